The adapter only changes its selection one id at a time. toggleSelection refuses the first id unless forced, and every call publishes a new list. A screen that wants to select or deselect several items, or to put back a selection after the activity is recreated, has to loop over toggleSelection. Subscribers then see every intermediate list, and nothing helps carry the selected ids through saved instance state.

The adapter should be able to replace, extend or shrink the selection in one step, with a single publication. It should report how many ids are selected. It should also write the selection into a Bundle and read it back.

Selection state lives in the raw List field selectedIds, which starts as s_2.b. Two public paths change it. showSelectionClear assigns s_2.b, emits it on selectionSubject and calls d(). toggleSelection builds a new list with ListOps.minusElement or ListOps.prependElement, assigns it, emits it and returns true. It does not call d(). It also returns false without changing anything when force is false and the selection is empty. isSelected is the only read access. The header comment promises that each change replaces the list rather than editing it, and that the new list is published.

That is enough for long-press-then-tap selection, but nothing else. To select five ids, a caller must call toggleSelection(id, true) five times, and selectionSubject fires five times with partial lists. Anything driven by the subject, such as a counter or a menu, redraws for each step. Deselecting a group has the same problem. To restore a selection after recreation, the caller has to reach into selectedIds and convert it by hand, because the adapter offers no persisted form. That bypasses the replace-and-publish rule the class documents.

My plan adds a bulk API that keeps the class's own rule: build a fresh list, assign it, emit it once. setSelection(Collection<Long>) replaces the selection wholesale. selectIds adds ids. deselectIds removes ids. getSelectionCount reports the size. saveSelection and restoreSelection move the selection through a Bundle under a key the caller chooses. The caller supplies the key because two of these adapters can share one screen and must not overwrite each other's state. Every bulk change goes through one private path, replaceSelection, which compares the candidate list with selectedIds and returns false without emitting when they are equal. Otherwise it hands the list to publishSelection.

publishSelection does exactly what showSelectionClear does today: assign, onNext with the new list, then d(). I route showSelectionClear through it as well, so the two cannot drift apart. Its behaviour is unchanged: it still assigns s_2.b, emits that value and calls d(), with no equality check, because it never calls replaceSelection. The bulk methods call d() too. A bulk change can touch any number of rows, so per-row handling by the caller is impractical. That makes them differ on purpose from toggleSelection, which I leave alone. Its callers probably handle the row they tapped themselves, and adding d() there would change what every current caller gets.

I considered implementing the bulk methods as loops over toggleSelection. That would bring back the repeated emissions I want to remove. It would also inherit the force gate, which makes no sense for an explicit bulk call. I also considered letting callers assign selectedIds directly, since the field is public. That skips the emission, so selectionSubject subscribers would silently fall out of date. A single internal publish path is the smallest way to keep the invariant.

Order matters because selectedIds is a List, not a set. toggleSelection prepends new ids, so the most recently selected id comes first. setSelection keeps the caller's order, drops null elements and keeps only the first occurrence of a repeated id, using a LinkedHashSet. A null collection clears the selection. selectIds puts ids that are not yet selected in front of the existing ones, in the order given, and leaves already selected ids where they are. This follows the prepend habit of toggleSelection without reshuffling the current list. deselectIds walks the current list and keeps every id the argument does not contain, so the survivors keep their relative order.

Empty results need care. showSelectionClear stores s_2.b, and the field starts as s_2.b. If a bulk call empties the selection, replaceSelection stores s_2.b as well, not a fresh empty ArrayList, so every route to an empty selection leaves the same value in the field. The equality check depends on List.equals comparing contents, which the List contract guarantees. An empty ArrayList therefore equals an empty current selection, and the call returns false.

Here is an example with the present code. Suppose the selection is [7, 3] and a screen wants exactly [5, 2]. It must toggle 7 and 3 off and 5 and 2 on. selectionSubject fires four times, with [3], then s_2.b or an empty list depending on what minusElement returns, then [5], and finally [2, 5]. The final order is reversed from the order the screen had in mind. With the new code, setSelection of [5, 5, null, 2] yields [5, 2]. It emits once, calls d() once and returns true. Calling it again with [5, 2] returns false and emits nothing.

A second example covers removal and persistence. With [9, 4, 1] selected, deselectIds of [4, 8] yields [9, 1]: 8 was never selected and is ignored, and the call emits once. deselectIds of [8] alone keeps the size at 3, so it returns false and emits nothing. saveSelection of [9, 1] under a key writes the long array {9, 1}. restoreSelection with the same key reads it, boxes each value and passes the result to setSelection. The selection becomes [9, 1] again.

restoreSelection returns false when the Bundle is null, which is the normal first-launch case for saved state, or when the key is absent. The selection then stays untouched. Restored ids are not checked against the Realm collection in g. The restore may well run before updateData delivers data, and rejecting unknown ids at that moment would discard a valid selection. getItem tolerates indexes with no item, and isSelected only asks about ids, so an id with no row is harmless.

saveSelection casts each element of selectedIds to Long. That holds for every list this class produces. toggleSelection only ever adds Long.valueOf(id), and the new methods only add non-null Long values. Ids that came from ListOps are probably Long as well, since they originate from those boxed values.

The supporting changes are small. The new methods need android.os.Bundle, java.util.Collection and java.util.LinkedHashSet. The header comment and the selectedIds comment both name the methods that replace the list, so I extend both to cover the bulk methods and the single publication. No existing signature changes. FontListAdapter, MultiTypeAdapter, ThemeListAdapter and ScheduledMessageAdapter extend the class and still compile unchanged. The new methods are final, so no subclass can override them. DispatchingAction and FontMap only hold a reference to the adapter and are unaffected.

Tests should pin down several things. setSelection dedupes, drops nulls and keeps order. An unchanged result returns false and emits nothing. selectIds puts new ids first and ignores ids that are already selected. deselectIds keeps the survivors' order and returns false when nothing matched. Emptying the selection leaves s_2.b in selectedIds. saveSelection followed by restoreSelection on the same key reproduces the list, while restoreSelection with a null Bundle or an unknown key changes nothing. A further test should confirm that each successful bulk call produces exactly one value on selectionSubject. Finally, showSelectionClear should still emit even when the selection is already empty.

@@ -2,7 +2,9 @@
  * Recycler adapter over a Realm collection that also tracks a selection of ids. Change listeners
  * are registered on the current collection in f and when updateData swaps data in, and removed in
  * i or on a swap. Every change notification reaches changeListener. Each selection change replaces
- * the list rather than editing it, and the new list is published on selectionSubject.
+ * the list rather than editing it, and the new list is published on selectionSubject. Bulk
+ * changes (setSelection, selectIds, deselectIds, restoreSelection) build the whole new list first
+ * and publish it once, so subscribers never see intermediate selections.
  */
 package app.list;
 
@@ -12,6 +14,7 @@
 import app.oblator.OblaTorGuard;
 import text.Strings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import io.realm.z_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,8 +47,9 @@
     public View emptyView;
     public View footerView;
     /**
-     * Starts as s_2.b. toggleSelection and showSelectionClear replace it with a new list instead
-     * of editing it.
+     * Starts as s_2.b. toggleSelection, showSelectionClear and the bulk selection methods replace
+     * it with a new list instead of editing it. A bulk change that empties the selection stores
+     * s_2.b again, the same value showSelectionClear uses.
      */
     public List selectedIds;
     public final DispatchingAction changeListener = new DispatchingAction(3, this);
@@ -63,9 +69,45 @@
     }
 
     public final void showSelectionClear() {
-        this.selectedIds = s_2.b;
-        this.selectionSubject.onNext(this.selectedIds);
-        d();
+        publishSelection(s_2.b);
+    }
+
+    /**
+     * Replaces the whole selection with ids, keeping their order and dropping nulls and repeated
+     * ids. A null collection clears the selection. Unlike toggleSelection no force is needed.
+     * Returns false, without publishing, when the result equals the current selection.
+     */
+    public final boolean setSelection(Collection<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return replaceSelection(new ArrayList<>(unique));
+    }
+
+    /**
+     * Adds ids to the selection. Ids that are not selected yet go in front of the current ones, in
+     * the given order, like toggleSelection prepends; already selected ids keep their place.
+     * Returns false, without publishing, when nothing new was added.
+     */
+    public final boolean selectIds(Collection<Long> ids) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !this.selectedIds.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return false;
+        }
+        merged.addAll(this.selectedIds);
+        return replaceSelection(new ArrayList<>(merged));
     }
 
     public final X_2 getItem(int index) {
@@ -87,6 +129,10 @@
 
     public final boolean isSelected(long id) {
         return this.selectedIds.contains(Long.valueOf(id));
+    }
+
+    public final int getSelectionCount() {
+        return this.selectedIds.size();
     }
 
     /**
@@ -162,6 +208,26 @@
         return true;
     }
 
+    /**
+     * Removes every id in ids from the selection; the remaining ids keep their order. Returns
+     * false, without publishing, when none of the ids was selected.
+     */
+    public final boolean deselectIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty() || this.selectedIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<Object> remaining = new ArrayList<>(this.selectedIds.size());
+        for (Object current : this.selectedIds) {
+            if (!ids.contains(current)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == this.selectedIds.size()) {
+            return false;
+        }
+        return replaceSelection(remaining);
+    }
+
     public final void updateData(final i0_2 newData) {
         OrderedRealmCollection oldData = this.g;
         if (oldData == newData) {
@@ -185,6 +251,40 @@
         }
         this.g = newData;
         d();
+    }
+
+    /**
+     * Writes the selected ids, in selection order, into outState under key. The key is chosen by
+     * the caller so that several adapters on one screen do not overwrite each other.
+     */
+    public final void saveSelection(Bundle outState, String key) {
+        long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+        for (Object current : this.selectedIds) {
+            ids[index++] = ((Long) current).longValue();
+        }
+        outState.putLongArray(key, ids);
+    }
+
+    /**
+     * Restores a selection written by saveSelection under the same key and publishes it once.
+     * Returns false and keeps the current selection when savedState is null or holds no ids
+     * under key. Restored ids are not checked against the current data, which may not be loaded
+     * yet.
+     */
+    public final boolean restoreSelection(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(key);
+        if (ids == null) {
+            return false;
+        }
+        ArrayList<Long> restored = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            restored.add(Long.valueOf(id));
+        }
+        return setSelection(restored);
     }
 
     public final void addListeners(OrderedRealmCollection collection) {
@@ -226,4 +326,25 @@
         }
         removeListeners(this.g);
     }
+
+    /**
+     * Publishes next unless it equals the current selection. An empty result is stored as s_2.b.
+     */
+    private boolean replaceSelection(List next) {
+        if (next.equals(this.selectedIds)) {
+            return false;
+        }
+        publishSelection(next.isEmpty() ? s_2.b : next);
+        return true;
+    }
+
+    /**
+     * Assigns next before emitting it, so subscribers that call isSelected see the new selection,
+     * then calls d() as showSelectionClear always has.
+     */
+    private void publishSelection(List next) {
+        this.selectedIds = next;
+        this.selectionSubject.onNext(next);
+        d();
+    }
 }
